The full bind for answer posts runs as one long method, and its media section is hard to change safely. Each of the four media cases repeats its own player cleanup, so a new or edited case can easily forget it and leave an earlier player in a recycled card. The list is also re-read with safe calls and non-null assertions on every use. Restructure the binding so that it reads in clear stages, player cleanup is stated once for every case, and the media decision is easy to follow. What each post shows and does must stay exactly as it is today.

The full bind in AnswerPostItemDelegate does everything in one body: it loads the avatar, sets up the Lottie toggles, chooses how to show the media, and attaches the click on the whole card. The media part is the largest and the most delicate, because it deals with a player that may survive from an earlier bind of the same holder. I want that part to stand alone, with its rules expressed by the code and not by a comment.

The rule that matters most is that the old player is unbound before flVideo is cleared. Today the comment says that every branch does this, and every branch does: the pair PlayerHolderView.unbindPlayer(playerView) and flVideo.removeAllViews() appears four times. Nothing enforces it, though. Someone who adds a fifth case, or reorders one of the existing four, has to remember the pair. If they forget it, a recycled card can keep a player that belongs to an earlier bind.

Since all four branches do the same cleanup unconditionally, it does not depend on the media mode at all. It can therefore run once, before the mode is chosen. I put it in a small private function, releasePlayer, which takes flVideo, and I call it as soon as the three media views have been looked up. From then on, each case only says what it shows and what it hides.

The lookup of the old player can shrink at the same time. The present code tests flVideo.childCount == 0 and yields null, and otherwise casts the first child with as? StyledPlayerView. ViewGroup.getChildAt returns null for an index that does not exist, and a safe cast of null is null, so the cast alone covers the empty container. A first child of another type still gives null, and a StyledPlayerView still reaches unbindPlayer. That function already receives a nullable value today, so it is handed nothing new.

The second weakness is the way the list is read. The conditions repeat t.mediaList?.size and t.mediaList?.get(0)?. for each test, and the video call then needs t.mediaList?.get(0)!! and t.mediaList!!. Those assertions hold only because of a condition several lines above them. If I read the list into a local value, handle null with an early return, and take the only item with singleOrNull(), the compiler can carry both facts, and the assertions are no longer needed.

singleOrNull() fits the existing size test exactly. It returns the element when the list has one item, and null when the list is empty or has several. Both of those latter cases go to the final else today, and they still reach the else, because a null single cannot satisfy single?.isVideo() == true. I add a comment there, since it is easy to overlook that an empty list and a long list share one result.

The order of the live and video tests needs care. At present isLive() is checked before isVideo(), so a single item that answers true to both is treated as live and is not played in the card. The live branch and the final else do the same work once the cleanup is removed: they hide flContainer and call CircleExt.imageOrVideoMode. I can therefore merge them, provided that the video condition rules out live items first. That is why it reads single?.isLive() != true && single?.isVideo() == true.

Take a post whose mediaList holds one item with isLive() false and isVideo() true. Today the first two conditions fail and the third matches: the child list is hidden, the old player is unbound, flVideo is emptied, flContainer is shown and changeSingleVideo is called. With the new code, the player is released first, single is that item, and the condition is true. The child list is then hidden, flContainer is shown, and changeSingleVideo receives the same item and the same list.

Now take one item for which both isLive() and isVideo() return true. Today the second branch catches it, so flContainer is hidden and imageOrVideoMode gets the post and the child RecyclerView. In the new code the first half of the condition is false, so the item goes to the else, which makes the same two calls. A mediaList of null still hides both the child list and flContainer, and it still never reaches imageOrVideoMode.

One ordering detail does change. In the null and video branches, the child list is currently hidden just before the player is unbound, whereas it will now be hidden just after. Both calls happen within the same bind, before the next layout pass, so I do not expect a visible difference. The order that counts is preserved: unbinding precedes removeAllViews(), and both precede showing flContainer and starting the new video.

I considered an enum of media modes with a function that computes it. It would name the cases nicely, but the single item would have to be fetched again in the video case, and the non-null assertion would come back with it. There are only three outcomes left, so an early return followed by one if and else is shorter and keeps the smart casts. I also leave the media list helper in CircleExt alone, because the duplication sits in this delegate.

For the rest of the method, I split bind into bindTexts, bindToggles and bindMedia, called in the order in which their code runs now. The click on holder.itemView stays directly in bind, after the three calls, so it is still attached last. All three functions receive the same holder, post and position, which means the click actions capture the same bind-time position as before. The new functions are private, and the signature of bind does not change.

OutsideCircleFragment creates the delegate lazily with AnswerPostItemDelegate(this), and that constructor is untouched, so the fragment needs no change. The header comment does need one: it lists a single live item as a mode of its own, which stops being true of the code's structure. I reword it to say that the earlier player is released first and that live items go through imageOrVideoMode. The comment on the else case has to mention live items for the same reason.

A test should bind one holder repeatedly and check the media views after each bind. The useful sequence is a single video, then null, an empty list, several images, and a single live item, with flVideo holding a StyledPlayerView before each step. Each step should find that unbindPlayer received that view and that the old child is gone. It should also pin down that an item which is both live and video never reaches changeSingleVideo, because that precedence is now half of one condition and no longer a branch of its own.

@@ -3,8 +3,9 @@
  * OutsideCircleFragment. Each tappable area gets a click-action object holding the fragment, the
  * bind-time position and the post. Payload updates try CircleExt.updatePayloads first. A full bind
  * fills the text, the counts and the Lottie toggles, then hands text expansion to
- * CircleExt.processExpand. It then picks one media mode: no media, a single live item, a single
- * video played through PlayerHolderView, or anything else shown by CircleExt.imageOrVideoMode.
+ * CircleExt.processExpand. The media part first releases the player left by an earlier bind and
+ * then picks one mode: no media, a single video that is not live, played through PlayerHolderView,
+ * or anything else, live items included, shown by CircleExt.imageOrVideoMode.
  */
 package com.dortenex.app.ui.fragment
 
@@ -52,6 +53,16 @@
     }
 
     override fun bind(holder: ViewHolder, t: PostEntity, position: Int) {
+        bindTexts(holder, t, position)
+        bindToggles(holder, t, position)
+        bindMedia(holder, t, position)
+        // A tap anywhere else on the card uses a separate detail action from the one on
+        // tvDescribe.
+        holder.itemView.click(action = OpenAnswerDetailSecondClick(fragment, position, t))
+    }
+
+    // Avatar, title, user info, counts and the expandable text.
+    private fun bindTexts(holder: ViewHolder, t: PostEntity, position: Int) {
         holder.getView<ImageView>(R.id.ivAvatar)
             .load(t.avatar, R.mipmap.icon_avatar)
         // 点击标题
@@ -79,7 +90,10 @@
         )
         // 点击内容
         tvContent.click(action = OpenAnswerDetailClick(fragment, position, t))
-        // 点赞/收藏
+    }
+
+    // 点赞/收藏
+    private fun bindToggles(holder: ViewHolder, t: PostEntity, position: Int) {
         val ivCollect = holder.getView<LottieAnimationView>(R.id.ivCollect)
         // Progress 1f shows the animation's last frame (collected) and 0f its first. It is set on
         // each bind because a recycled holder still holds the previous post's frame.
@@ -90,58 +104,53 @@
         ivLike.progress = if (t.isShowLike) 1f else 0f
         holder.getView<View>(R.id.llLike)
             .click(action = LikeToggleClick(fragment, position, t, ivLike))
-        // 显示图片/视频
+    }
+
+    // 显示图片/视频
+    private fun bindMedia(holder: ViewHolder, t: PostEntity, position: Int) {
         val recyclerViewChildMedia = holder.getView<RecyclerView>(R.id.recyclerViewChild)
         val flVideo = holder.getView<FrameLayout>(R.id.flVideo)
         val flContainer = holder.getView<FrameLayout>(R.id.flContainer)
-        // A StyledPlayerView as flVideo's first child is the player from an earlier bind of this
-        // holder. The value is null when flVideo is empty or its first child is another type.
-        val playerView = if (flVideo.childCount == 0) {
-            null
-        } else {
-            flVideo.getChildAt(0) as? StyledPlayerView
+        // Done before the mode is chosen, so no mode can leave an earlier player in the holder.
+        releasePlayer(flVideo)
+        val mediaList = t.mediaList
+        if (mediaList == null) {
+            recyclerViewChildMedia.gone()
+            flContainer.gone()
+            return
         }
-        // Every branch unbinds the player before clearing flVideo.
-        if (t.mediaList == null) {
-            recyclerViewChildMedia.gone()
-            PlayerHolderView.unbindPlayer(playerView)
-            flVideo.removeAllViews()
-            flContainer.gone()
-        } else if (t.mediaList?.size == 1 && t.mediaList?.get(0)?.isLive() == true) {
-            // A single live item is not played here; it goes through the child media list like
-            // images, with the video container hidden.
-            PlayerHolderView.unbindPlayer(playerView)
-            flVideo.removeAllViews()
-            flContainer.gone()
-            CircleExt.imageOrVideoMode(t, recyclerViewChildMedia)
-        } else if (t.mediaList?.size == 1 && t.mediaList?.get(0)?.isVideo() == true) {
+        // Null for an empty list as well as for several items; both use the child media list.
+        val single = mediaList.singleOrNull()
+        // Live is ruled out first: a live item is not played here, even if it is also a video.
+        if (single?.isLive() != true && single?.isVideo() == true) {
             // A single video hides the child list and shows flContainer. changeSingleVideo gets
             // the item, the full list, the position, a callback that refreshes the fragment's mute
             // status and one that updates the old video container.
             recyclerViewChildMedia.gone()
-            PlayerHolderView.unbindPlayer(playerView)
-            flVideo.removeAllViews()
             flContainer.visible()
             PlayerHolderView.changeSingleVideo(
                 holder.itemView.context,
                 position,
-                t.mediaList?.get(0)!!,
-                t.mediaList!!,
+                single,
+                mediaList,
                 flContainer,
                 OutsideRefreshMuteStatusAction(fragment, position),
                 UpdateOldVideoContainerAction(flContainer)
             )
         } else {
-            // Reached for an empty list, for several items, and for a single item that is neither
-            // live nor video.
-            PlayerHolderView.unbindPlayer(playerView)
-            flVideo.removeAllViews()
+            // Reached for an empty list, for several items, for a single live item, and for a
+            // single item that is neither live nor video.
             flContainer.gone()
             CircleExt.imageOrVideoMode(t, recyclerViewChildMedia)
         }
-        // A tap anywhere else on the card uses a separate detail action from the one on
-        // tvDescribe.
-        holder.itemView.click(action = OpenAnswerDetailSecondClick(fragment, position, t))
+    }
+
+    // Unbinds the player left in flVideo by an earlier bind of the holder, then clears flVideo.
+    private fun releasePlayer(flVideo: FrameLayout) {
+        // getChildAt returns null when flVideo is empty, and the safe cast gives null for a first
+        // child of another type.
+        PlayerHolderView.unbindPlayer(flVideo.getChildAt(0) as? StyledPlayerView)
+        flVideo.removeAllViews()
     }
 
 }
